While the thumb is being dragged, the selection listener is called for every step the value passes through. A listener that does real work, such as a search by radius, repeats it for values the user never settles on. Let a screen choose to hear about a drag only once it ends, and only if the value differs. The displayed value should keep following the thumb, and the default behaviour must stay as it is.

Today `onProgressChanged` does three things on every progress callback: it computes `value` as `minimum + progress`, refreshes the value view, and calls `onSelectionChanged`. It receives `fromUser` but never looks at it, and `onStartTrackingTouch` and `onStopTrackingTouch` do nothing. So a listener cannot tell an intermediate position from the one the user lets go at. The search options view registers itself as a listener on a radius selector that goes up to 150, so one sweep can mean a long run of calls.

The SeekBar already reports where a drag begins and ends, so I prefer to use those two callbacks rather than a timer that waits for the value to settle. A delay would need a duration to tune and could still fire while the finger rests mid-drag. I also don't want to add a method to `SeekBarSelectorListener`, because every implementer would have to follow. A boolean on the selector, `setNotifyWhileTracking`, starting as true, keeps existing screens on the behaviour they have.

With the option off, only the listener call is held back. `value` and the text still update on each callback, so the label follows the thumb and `getValue` returns the current position mid-drag. `onStartTrackingTouch` remembers the value, and `onStopTrackingTouch` makes one call if the value has changed. Take minimum 0, value 20 and a drag through 21 and 22 to 23: the present code calls the listener with 21, 22 and 23, and with the option off it gets 23 alone. If the thumb goes from 20 to 40 and back to 20, the present code reports the changes along the way, while the new mode reports nothing, since the selection ends where it started.

I hold a call back only when a drag is in progress and `fromUser` is true. Checking the drag alone would be fragile: if the selector is disabled mid-drag, the SeekBar probably never delivers its stop callback, and the drag state would stay set until the next drag. With the `fromUser` check, a progress change made by code still reaches the listener at once. Changes from a keyboard probably arrive without a tracking start, so they are reported immediately as well, which is right because each key press is a finished choice. Switching the option in the middle of a drag can lose or repeat that drag's final call; I accept this, as it is meant to be set up front.

A test should capture the listener calls and pin down the default first: one call per progress change and none added at the end of the drag. With the option off, it should check that there are no calls between start and stop, one call with the final value afterwards, none when the value returns to its start, and an immediate call for a change that does not come from the user. It should also check that the text moves during the drag.

@@ -47,6 +47,17 @@
     Listener for when the selection changes.
      */
     SeekBarSelectorListener valueChangeListener;
+
+    /*
+    Whether the listener is notified of each change during a drag, or only when the drag ends.
+     */
+    private boolean notifyWhileTracking = true;
+
+    /*
+    Whether a drag is in progress, and the value it started from.
+     */
+    private boolean tracking;
+    private int trackingStartValue;
 
     /*
     Listener for SeekBar events.
@@ -62,23 +73,29 @@
             // minimum 5 with progress 3 gives value 8.
             value = minimum + progress;
             if (valueView != null) updateValueView();
-            if (valueChangeListener != null) valueChangeListener.onSelectionChanged(SeekBarSelector.this, value, minimum, maximum);
+            // Changes made by code are never held back, only those of the drag itself.
+            boolean heldBack = tracking && fromUser && !notifyWhileTracking;
+            if (valueChangeListener != null && !heldBack) valueChangeListener.onSelectionChanged(SeekBarSelector.this, value, minimum, maximum);
         }
 
         /*
-        Stub implementation.
+        Callback for when a drag starts.
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            tracking = true;
+            trackingStartValue = value;
         }
 
         /*
-        Stub implementation.
+        Callback for when a drag ends. Reports the final value if the changes were held back.
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // do nothing
+            tracking = false;
+            if (!notifyWhileTracking && value != trackingStartValue && valueChangeListener != null) {
+                valueChangeListener.onSelectionChanged(SeekBarSelector.this, value, minimum, maximum);
+            }
         }
 
     };
@@ -279,6 +296,16 @@
         this.valueChangeListener = valueChangeListener;
     }
 
+    /**
+     * Sets whether the listener is notified of each change while the user drags. If false, it is
+     * notified once when the drag ends, provided the value has changed. The default is true.
+     *
+     * @param notifyWhileTracking whether to notify during a drag
+     */
+    public void setNotifyWhileTracking(boolean notifyWhileTracking) {
+        this.notifyWhileTracking = notifyWhileTracking;
+    }
+
     /*
     Clamps value to the range between maximum and minimum.
      */
